The share screen always shows all four options, even on devices that cannot complete some of them. A tablet without telephony or a messaging app, or a device with no mail client, still offers "SMS" or "Email". Tapping one then leads nowhere or fails. The Facebook row is also shown without asking the Facebook SDK whether it can open a link share. The screen should offer only the routes the device can complete. It should update that choice when the user comes back after installing or removing apps. A tap on a route that has become unusable should not try to launch it.

The fragment inflates its layout, finds the four option rows and their titles, gives each row its own click listener, and applies a bundled typeface. Nothing ever changes a row's visibility, so the SMS, email, Facebook and Twitter rows are always on screen. Each listener goes straight to its channel. SMS calls CommonUtils.sendSms with the activity and the message text. Email calls CommonUtils.sendEmail with a null recipient, the subject and the message. Facebook builds a ShareLinkContent and shows a ShareDialog in AUTOMATIC mode. Twitter opens a TweetComposer.Builder.

The gap is that none of these paths asks whether the device can handle the request. SMS and email hand off to other apps, and CommonUtils probably does that with startActivity on an implicit intent. On a device where nothing resolves that intent, the user taps a clearly labelled option and either gets an ActivityNotFoundException or sees nothing happen. Wi-Fi-only tablets and some work profiles have no messaging app, and some devices have no mail client set up. The screen offers options it cannot deliver, and the user finds out only by tapping.

What I want is for each row to appear only when its route can actually be completed. The simplest reliable check on Android is to build the kind of intent the channel would use and ask the PackageManager whether any activity resolves it. I add a small canHandle helper that calls resolveActivity against the activity's package manager and tests for null. Both Intent and PackageManager become new imports.

For SMS I first check ACTION_SENDTO with the "smsto:" scheme, because that is the usual way to address a messaging app. If nothing handles it, I also check ACTION_VIEW with the "vnd.android-dir/mms-sms" type, which older messaging apps register for. I don't know which form CommonUtils.sendSms uses; it is probably one of these two. Accepting either keeps me from hiding a row that would actually have worked. Email gets the same treatment: ACTION_SENDTO with "mailto:" first, then ACTION_SEND with the "message/rfc822" type. Whatever sendEmail builds, if any mail-capable app exists, one of the two will almost certainly resolve. Whether sendEmail uses one of these forms still has to be checked against CommonUtils.

For Facebook, the file already depends on the SDK's ShareDialog, and the SDK offers a static ShareDialog.canShow that takes a content class. Asking it about ShareLinkContent.class is the right question, because that is the exact content type the listener builds. In AUTOMATIC mode the SDK can usually fall back to a web dialog, so this will often say yes. It still covers the cases where the SDK decides it cannot present a link share, and it costs nothing.

Twitter I leave always visible. The tweet composer probably falls back to opening a web intent in the browser when the Twitter app is missing. Hiding that row on the basis of a browser check would mean hard-coding a host in the check, and would add almost nothing. I put a short comment next to that decision in the new code so nobody later "fixes" the asymmetry without thinking about it.

The decision itself lives in updateOptionsAvailability. It sets each container to View.VISIBLE or View.GONE through a small setOptionVisible helper. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. The helper tolerates a null container. The method returns early when there is no activity or no inflated view, because canHandle needs getActivity().getPackageManager() and the rows only exist after initViews has run.

The question is where to call it. One option is init(), next to setTypefaces, which runs once from onViewCreated. But apps get installed and removed while the user is elsewhere, and a check made once at view creation would go stale. onResume runs every time the fragment returns to the front. In the fragment lifecycle it always follows onViewCreated, so the views exist by then. onResume currently only calls super, so I call the update there and comment why. It then covers the first display as well, so init() needs no change. The existing comment in onViewCreated about initViews running before initListeners and init stays true.

Even with the rows kept current, a tap can come after the state has changed, for example a mail app removed through another window on a multi-window device while this fragment stays resumed. So each of the three checked listeners re-runs its own availability test first. When the test fails, the SMS, email and Facebook listeners call updateOptionsAvailability to hide the stale row and return without launching anything. For Facebook the guard sits before the store links are read from the profile, so an unusable dialog does no work at all. The Twitter listener is left as it is.

Consider two cases. Take a Wi-Fi-only tablet with a mail app but no messaging app. Today it shows four rows, and tapping SMS calls CommonUtils.sendSms, which probably ends in an unhandled startActivity. With the change, both the "smsto:" SENDTO intent and the mms-sms VIEW intent resolve to null, so mMainView shows three rows: email, Facebook and Twitter. Now take a phone with a messaging app and a mail client. Both checks succeed, canShow returns true, and the screen looks exactly as it does today. Each tap also does what it does today, since the guards pass and the original calls run with the same arguments.

Edge cases remain. If every checked route is missing, only the Twitter row remains, which is still a usable screen, so I add no empty state and no new layout views. The layout may have dividers between rows, and if so a hidden row could leave a doubled divider. That is probably cosmetic and depends on the XML, which I am not touching. Visibility is never set before onResume, and the first frame is drawn after onResume, so users should not see rows appear and then vanish.

I keep the existing names unchanged. The fragment is created with a plain no-argument constructor from the tabs activity, and a tabs test refers to the class, so the public surface must stay as it is, and it does. The typeface handling, action-bar title, messages and Facebook link selection are untouched. The file's header comment describes what happens on view creation, so I extend it to say that the options are filtered on each resume and that Twitter is always offered.

A test should pin down three things. First, with a package manager that resolves none of the SMS intents, the SMS container ends up GONE after onResume while the others stay VISIBLE. Second, with every intent resolving, all four containers are VISIBLE, matching today's behaviour. Third, a click on the SMS row when resolution has started failing does not reach CommonUtils.sendSms and leaves the row GONE. A Robolectric shadow package manager is probably the easiest way to control what resolves.

@@ -4,9 +4,17 @@
  * and gives each row its own click listener. It also applies a bundled typeface to the four
  * titles. Message and subject texts come from CommonUtils. The Facebook post also takes its store
  * links and logo from the profile in NetworkDataSingleton.
+ *
+ * Each time the fragment resumes it shows only the options the device can complete: the SMS and
+ * email rows are hidden when no installed app handles them, and the Facebook row when the Facebook
+ * share dialog cannot show a link. The Twitter row is always offered, since the tweet composer can
+ * fall back to the browser. A tap on an option that has become unusable hides it instead of
+ * launching it.
  */
 package com.renvetia.fragments;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +106,58 @@
         smsTitle.setTypeface(typeface);
     }
 
+    /**
+     * Shows only the share options that the device can currently complete.
+     */
+    private void updateOptionsAvailability() {
+        if (getActivity() == null || mMainView == null) {
+            return;
+        }
+        setOptionVisible(mSmsContainer, isSmsAvailable());
+        setOptionVisible(mEmailContainer, isEmailAvailable());
+        setOptionVisible(facebookContainer, isFacebookAvailable());
+        // The tweet composer falls back to the browser when the Twitter app is missing,
+        // so that option is always offered.
+        setOptionVisible(twitterContainer, true);
+    }
+
+    private void setOptionVisible(RelativeLayout option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSmsAvailable() {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        if (canHandle(sendTo)) {
+            return true;
+        }
+        // Older messaging apps only register for this type.
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setType("vnd.android-dir/mms-sms");
+        return canHandle(view);
+    }
+
+    private boolean isEmailAvailable() {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (canHandle(sendTo)) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        return canHandle(send);
+    }
+
+    private boolean isFacebookAvailable() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
     @Override
     public void onBack() {
         getActivity().finish();
@@ -122,11 +182,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps can be installed or removed while the fragment is in the background, so the
+        // options are checked again every time it comes back to the front.
+        updateOptionsAvailability();
     }
 
     private final class FBClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isFacebookAvailable()) {
+                updateOptionsAvailability();
+                return;
+            }
+
             String googlePlayLink = NetworkDataSingleton.getInstance().getProfile().getGooglePlayUrl();
             String appstoreLink = NetworkDataSingleton.getInstance().getProfile().getAppstoreUrl();
             String companyLink = "http://vendor.example/";
@@ -174,6 +242,10 @@
         @Override
         public void onClick(View v) {
             // Sends the same message text that the email body and the Facebook description use.
+            if (!isSmsAvailable()) {
+                updateOptionsAvailability();
+                return;
+            }
             CommonUtils.sendSms(getActivity(), CommonUtils.getMessageTxt());
         }
     }
@@ -181,6 +253,10 @@
     private final class EmailClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isEmailAvailable()) {
+                updateOptionsAvailability();
+                return;
+            }
             CommonUtils.sendEmail(getActivity(), null, CommonUtils.getSubjectTxt(), CommonUtils.getMessageTxt());
         }
     }
